The bitmap font cannot lay out text over more than one line. Passing a string with a newline to drawString or stringWidth throws an exception instead of breaking the line. Callers who want a multi-line caption therefore have to split the text, measure and position each piece themselves.

The font should treat a newline as a line break. The next character goes back to the starting x, one line lower, with an adjustable gap between lines. stringWidth should report the widest line. Callers also need to know how tall a block of text will be. Single-line strings must measure and draw exactly as they do now.

Today drawString walks the string and keeps one running offset, myX, added to the x it was given. Every character that is not a currency sign or '|' is shifted down by 32 and used directly as a frame index. stringWidth mirrors the same rules to add up the advances. A newline is character 10, so it becomes frame -22. paintFrame then indexes frameData[-22] and throws an ArrayIndexOutOfBoundsException, and stringWidth fails the same way. There is no way to get a second line out of the font short of splitting the text outside this class.

The fix belongs here, because only this class knows the line height (frameHeight, set by setWidths) and the advances. In drawString I add a branch for '\n' ahead of the '|' skip. It resets myX to 0 and moves y down by frameHeight plus a new public lineSpacing field. y is a by-value parameter, so I can advance it in place. The currency branches and the paintFrame call already draw at y, so they follow the new line without being touched. I considered a separate myY offset added at each draw call. Moving y needs one line instead of changing every setClip and drawImage call in the currency branches.

lineSpacing sits next to spacing as a public int, in the same style. It defaults to 0, so lines stack directly at the frame height unless a caller asks for a gap. Negative values work too, for fonts whose frames carry empty rows.

stringWidth must stay in step with drawString, as the comments insist. For a multi-line string the useful width is the widest line, since that is what a caller needs for centring or boxing the text. I keep the running width per line. On '\n' I fold it into a widest value and reset it, and at the end I fold in the last line and return widest. For a string without '\n', widest just picks up the single line's width. The result is therefore identical to today's return value, and existing callers are unaffected.

I also add a stringHeight method so callers can size a text box without duplicating the line count. It counts newlines and returns lines times frameHeight plus lineSpacing between consecutive lines. A string with no newline gives exactly frameHeight, which is what a caller would assume for one line today. An empty string also counts as one line. That seems right, since drawString positions nothing but the block still occupies a line's slot.

Take "AB\nC" with frame widths A 8, B 9 and C 7, spacing 1 and frameHeight 12. Today drawString paints A at x and B at x+9, then throws on the newline, and stringWidth throws too. With the change, C is painted at x, at y+12. stringWidth is max(9+10, 8) = 19, and stringHeight is 24. With lineSpacing 2, C lands at y+14 and stringHeight is 26. A plain "AB" still gives width 19 and is drawn exactly as before.

Edge cases: a trailing newline adds an empty last line. stringWidth is unaffected, since a zero-width line never wins the max, and stringHeight counts it as a line. drawString simply moves y and stops. Consecutive newlines give blank lines in both methods consistently. The currency signs use the shared image's own height for their clip, not frameHeight. That is unchanged, and the line advance still uses frameHeight, so a tall currency image could overlap the next line. That is the same overlap it would already have with whatever is drawn below it.

A test should check three things. Strings without newlines measure the same as today. stringWidth returns the widest line and ignores the newline itself. stringHeight is lines * frameHeight + (lines - 1) * lineSpacing. drawString should place the first glyph of each line at the original x and at y advanced by that per-line step.

@@ -54,6 +54,11 @@
      * spacing is extra pixels added after every glyph in drawString and stringWidth.
      */
     public int          columns, rows, spacing;
+    /**
+     * lineSpacing is extra pixels added between lines when drawString meets a '\n', on top of
+     * frameHeight; stringHeight uses the same amount.
+     */
+    public int          lineSpacing;
     
     /**
      * Treats the image as one row of cols equal frames, and builds the Sprite from that strip.
@@ -236,6 +241,11 @@
 
 				myX += width+spacing;
 				
+			} else if (c == '\n') {
+				// Line break: back to the starting x, down one line of frameHeight plus lineSpacing
+				myX = 0;
+				y += frameHeight + lineSpacing;
+
 			} else if (c == '|'){
             // Skip this character 
 
@@ -261,6 +271,7 @@
     public final int stringWidth(String name){
         int len = name.length();
         int width = 0;
+        int widest = 0;
            
         for(int i = 0; i < len; i++){
             
@@ -268,6 +279,13 @@
             
             c = name.charAt(i);
  
+            if(c == '\n') {
+                // Each line is measured from zero, as drawString restarts at x; the widest wins.
+                if(width > widest) widest = width;
+                width = 0;
+                continue;
+            }
+
             // '|' adds no width, matching drawString, which neither paints nor advances for it.
             if(c == '£' || c == '€') {
                 width += d.c_2.getWidth() / 2 + spacing;
@@ -278,7 +296,25 @@
             
         }
 
-        return width;
+        if(width > widest) widest = width;
+
+        return widest;
+    }
+
+    /**
+     * Height of name as drawString lays it out: one frameHeight per line, with lineSpacing
+     * between consecutive lines. A string without '\n' is one line.
+     */
+    public final int stringHeight(String name){
+        int lines = 1;
+
+        for(int i = 0; i < name.length(); i++){
+            if(name.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+
+        return lines * frameHeight + (lines - 1) * lineSpacing;
     }
 
     public final Image getImage() {
